The interval arithmetic behind anti-cheat usage time is harder to follow than it needs to be. Measuring overlap with app-live time and cutting invalid intervals out of a resume/pause span are each spelled out as four hand-written cases. Keeping those cases in step is error-prone, and the cutting step can leave zero-length pieces that count for nothing but still make up the list. Please simplify both computations so each rests on one clear rule. Totals must stay the same for well-formed intervals. A reversed live interval should add nothing rather than a negative amount.

Two static helpers do the interval work for calculateTime. getValidTimeOutInvalidTime starts from one piece covering the resume/pause span. It then cuts each invalid interval out of the pieces held in a CopyOnWriteArrayList. getValidTimeInAppLive takes the pieces that remain and sums their overlap with every app-live interval. Both are written as case analyses. In the first, there are four branches: invalid covers origin, origin contains invalid, trim the left, and trim the right. In the second, there is a disjoint test followed by cases 3, 4, 6 and 5, each with its own debug line and its own subtraction.

The app-live branches all compute the same quantity: the length of the intersection of two intervals. Case 3 gives validEnd − validStart, case 4 gives liveEnd − liveStart, case 6 gives liveEnd − validStart, and case 5 gives validEnd − liveStart. Each one is min of the two ends minus max of the two starts, with the disjoint test standing for "that difference is not positive". I plan to add one private static helper that returns Math.min(endA, endB) − Math.max(startA, startB) clamped at zero. The inner loop over appLiveTimeList then becomes a single accumulation.

I checked each branch against that formula under the conditions that lead to it. Case 6 is reached when validEnd > liveEnd and case 4 failed, so validStart > liveStart, giving liveEnd − validStart. Case 5 is reached when validEnd ≤ liveEnd and case 3 failed, so validStart < liveStart, giving validEnd − liveStart. Take valid 10–20 with live 15–30. Today that is case 5 and adds 5. The formula gives min(20, 30) − max(10, 15) = 5. With valid 10–20 and live 0–40, case 3 adds 10 and so does the formula.

The cut step reduces to a rule that is just as plain. If a piece does not meet the invalid interval it stays, and the existing disjoint test for that is kept as it is. Otherwise the piece is removed, and what survives is a left part when the piece starts before the invalid start and a right part when it ends after the invalid end. That covers all four branches. Full cover keeps neither part. A strict left trim keeps only the right part, and a strict right trim keeps only the left part. Containment keeps both, added left first and then right, in the same order as today.

The one visible difference is at shared boundaries. Take origin 0–100 with invalid 0–30. Today the containment branch fires because 0 ≤ 0 and 100 ≥ 30, and it adds both 0–0 and 30–100. The new rule adds only 30–100, since 0 < 0 is false. The zero-length piece never mattered. In getValidTimeInAppLive it contributes 0 whether it is measured whole or by overlap. A later invalid interval either leaves it alone or removes it whole. So the totals match, and only the "result size" in the existing log line and the size logged by getValidTime can be smaller.

I am not using the new overlap helper for the disjoint test in the cut step, even though that would look tidier. A zero-length origin piece can arise when a resume and a pause share a timestamp. If such a point lies strictly inside an invalid interval, the explicit test lets it reach the removal. An overlap of zero would instead skip it and leave it in place. Totals would still agree, but keeping the existing test leaves the list contents exactly as the rule above describes, with no special case to explain.

I also considered folding the firstAppLiveTime shortcut into the overlap loop. I will not do that. A valid piece that ends before the earliest recorded live start is counted in full on purpose, which reads as a policy for time before live tracking began. The overlap formula would count it as 0. That is a real behaviour change the task does not ask for, so that branch and its log line stay.

Malformed intervals are an edge case worth stating. A reversed live interval, such as valid 10–20 with live 18–12, passes today's disjoint test because 20 ≤ 18 and 10 ≥ 12 are both false. It then lands in case 4 and adds 12 − 18 = −6. The clamped formula adds 0 for it. Live intervals from the cache should be ordered, so this should not happen in practice, but the task names it because it is the one way a total can move. For a reversed invalid interval the cut rule matches today: origin 0–100 with invalid 60–40 yields 0–60 and 40–100 under both versions.

The per-case debug lines in the app-live loop ("3, appLive 完全包括 valid" and the others) go away along with the cases they labelled. They are debug output only. The originTime total, the hasAppLiveTime line and the summary line stay, so a trace still shows what went in and what came out for each span.

Some comments have to change with the code. The loop comment in getValidTimeInAppLive currently says the example "falls to case 5", which will no longer exist, so I will restate the example in terms of min and max. The snapshot comment in getValidTimeOutInvalidTime keeps its worked example, since 0–100 cut by 20–30 and then by 90–120 still gives 0–20 and 30–90. I will add the boundary example to it. The method's javadoc gets a line saying that empty pieces are not kept.

Callers see nothing new. getValidTime, getValidTimeOutInvalidTime and calculateTime keep their signatures. The usage totals that offer, duration and tracking code read through getAppUsedTime stay the same for well-formed data. The returned list from getValidTimeOutInvalidTime is still a CopyOnWriteArrayList typed as List. The only way a caller could notice a difference is by inspecting that list for zero-length entries, and I doubt any code does.

A test should pin the overlap formula on the four shapes, using valid 10–20 against live 15–30, 0–40, 12–18 and 5–15, which should add 5, 10, 6 and 5. It should also check disjoint live 30–40 giving 0 and reversed live 18–12 giving 0. For the cut step, origin 0–100 with invalid 0–30 should return exactly one piece, 30–100. The two-cut example should return 0–20 and 30–90 in that order. An end-to-end check through getAppUsedTime should show the existing play-time totals unchanged.

@@ -221,39 +221,10 @@
 				}
 
 				// Overlap with each live interval is added separately; e.g. valid 10–20 with live
-				// 15–30 falls to case 5 and adds 20 − 15 = 5.
+				// 15–30 adds min(20, 30) − max(10, 15) = 5, and disjoint intervals add 0.
 				for (InvalidTime appLiveTime : appLiveTimeList) {
-					long appLiveStartTime = appLiveTime.getStartTime();
-					long appLiveEndTime = appLiveTime.getEndTime();
-
-					if (validEndTime <= appLiveStartTime
-							|| validStartTime >= appLiveEndTime) {
-						// 2, 无交集
-						continue;
-					}
-
-					if (validStartTime >= appLiveStartTime
-							&& validEndTime <= appLiveEndTime) {
-						// 3, appLive 完全包括 valid
-						LogUtil.d(TAG, "3, appLive 完全包括 valid");
-						resultTime += validEndTime - validStartTime;
-
-					} else if (validStartTime <= appLiveStartTime
-							&& validEndTime >= appLiveEndTime) {
-						// 4, 完全包括
-						LogUtil.d(TAG, "4, valid 完全包括 appLive");
-						resultTime += appLiveEndTime - appLiveStartTime;
-
-					} else if (validEndTime > appLiveEndTime) {
-						// 6, 可能有右交集
-						LogUtil.d(TAG, "6, 右边交集");
-						resultTime += appLiveEndTime - validStartTime;
-
-					} else {
-						// 5, 可能有左交集
-						LogUtil.d(TAG, "5, 左边交集");
-						resultTime += validEndTime - appLiveStartTime;
-					}
+					resultTime += getOverlapTime(validStartTime, validEndTime,
+							appLiveTime.getStartTime(), appLiveTime.getEndTime());
 				}
 			} else {
 				// 没有 app 存活时间数据
@@ -267,6 +238,15 @@
 				", resultTime: " + resultTime);
 
 		return resultTime;
+	}
+
+	/**
+	 * 两个时间段的交集长度
+	 * @return min(endA, endB) − max(startA, startB), or 0 when the intervals do not overlap
+	 */
+	private static long getOverlapTime(long startA, long endA, long startB, long endB) {
+		long overlap = Math.min(endA, endB) - Math.max(startA, startB);
+		return overlap > 0 ? overlap : 0;
 	}
 	/**
 	 * getValidTimeOutInvalidTime 获取 non-Invalid Time
@@ -274,6 +254,7 @@
 	 * 2. 循环 invalid time，剔除{2:00 ~ 4:00}
 	 * 3. 返回 {8:00 ~ 9:00，9:00 ~ 12:00}
 	 * 需要考虑 CopyOnWriteArrayList，not array index out of bounds exception
+	 * 剔除后为空（零长度）的部分不会保留
 	 * @param originStartTime origin start Time
 	 * @param originEndTime origin end Time
 	 * @param invalidTimeList 要移除的 invalid List {2:00 ~ 4:00}
@@ -283,7 +264,8 @@
 		// The CopyOnWriteArrayList iterator walks a snapshot, so removing and adding inside the
 		// inner loop does not throw; new pieces are seen only by later invalid intervals. Example:
 		// origin 0–100, invalid 20–30 splits it into 0–20 and 30–100, then invalid 90–120 cuts
-		// 30–100 to 30–90.
+		// 30–100 to 30–90. Only non-empty pieces are kept: origin 0–100 with invalid 0–30
+		// leaves just 30–100.
 		CopyOnWriteArrayList<InvalidTime> originVariableTimeList = new CopyOnWriteArrayList<>();
 		originVariableTimeList.add(new InvalidTime(originStartTime, originEndTime));
 
@@ -301,27 +283,15 @@
 					continue;
 				}
 
-				if (originStartTimeUdt >= invalidStartTime
-						&& originEndTimeUdt <= invalidEndTime) {
-					// invalid 完全包括 origin，因此 无有效时间
-					originVariableTimeList.remove(originTime);
-
-				} else if (originStartTimeUdt <= invalidStartTime
-						&& originEndTimeUdt >= invalidEndTime) {
-					// 除开Invalid， 将有效时间拆为两部分
-					originVariableTimeList.remove(originTime);
+				// 有交集：移除 origin，只保留 invalid 两侧剩下的非空部分
+				originVariableTimeList.remove(originTime);
+				if (originStartTimeUdt < invalidStartTime) {
+					// 保留左边
 					originVariableTimeList.add(new InvalidTime(originStartTimeUdt, invalidStartTime));
+				}
+				if (originEndTimeUdt > invalidEndTime) {
+					// 保留右边
 					originVariableTimeList.add(new InvalidTime(invalidEndTime, originEndTimeUdt));
-
-				} else if (originEndTimeUdt > invalidEndTime) {
-					// 裁掉左边交集
-					originVariableTimeList.remove(originTime);
-					originVariableTimeList.add(new InvalidTime(invalidEndTime, originEndTimeUdt));
-
-				} else {
-					// 裁掉右边交集
-					originVariableTimeList.remove(originTime);
-					originVariableTimeList.add(new InvalidTime(originStartTimeUdt, invalidStartTime));
 				}
 			}
 		}
